The share-with-friends screen opens with exactly one channel (contacts, e-mail or Facebook), fixed by the share type that the launching code passes in. Once inside, a user who would rather invite by another channel cannot switch. They have to back out and find a different entry point, if one exists at all. Please let the user switch to either of the other two share channels from the screen's action bar overflow menu. The new channel should open with the same extras as before (item, URL, feed item, referrer). It should also be reported to tracking like any normal visit to that channel.

Today onCreate reads the share type from the intent extras once and picks the Facebook, e-mail or contact fragment from it. Null or unknown values fall to contact. It gives that fragment the whole extras bundle as arguments, tracks the matching "Viewed … List" event, and reports the screen to remarketing and to Segment. Nothing later touches shareType again. onOptionsItemSelected only knows android.R.id.home, and the activity never adds items of its own to the menu. So the channel is frozen for the life of the screen. The only way to change it is to leave and come back through whatever launched it. From the launching code, that is probably a single helper that builds an intent for a type chosen elsewhere.

The obvious way to switch would be to replace the fragment in place. The activity already has everything it needs for that: the transaction code and the argument bundle. But then the fragment choice, the argument handling and the per-type tracking would all have to move out of onCreate into a reusable method. shareType would also need saving in onSaveInstanceState. Otherwise a rotation after a switch would rebuild from the original intent and silently jump back to the first channel. The remarketing ping and the Segment screen call would either not run for the new channel or need duplicating too.

I prefer to reopen the screen for the chosen type. I start a fresh ShareFriendsActivity whose intent carries every extra of the current one, with FRAGMENT_ARGS_SHARE_TYPE overwritten, and then finish the current instance. That sends the switch through the unchanged onCreate path. The right fragment gets the right arguments, the view event for the new channel is tracked, and the remarketing and Segment screen reports fire just as they would for a direct launch. Because the new instance's intent holds the new type, recreation after rotation keeps it with no saved-state code. The new screen probably also plays its usual entry animation, since onCreate sets it.

I build the new intent with new Intent(this, ShareFriendsActivity.class) plus putExtras(getIntent()), not a copy constructor on getIntent(). The copy constructor would also carry over the launch flags. If the screen was started with something like clear-top, that could interact badly with starting the same activity from itself. putExtras from an intent copies only the extras and does nothing harmful when there are none.

The menu needs three items, each with a fixed id. I take Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 as private constants. Small ids like these cannot clash with android.R.id.home or with generated resource ids. The item for the channel already on screen is hidden, so the menu always offers exactly the two others. "On screen" has to follow the same rule onCreate uses, not the raw extra. A null or unrecognised shareType shows the contact fragment, so contact must count as shown in that case. A small helper returns shareType when it equals SHARE_TYPE_FB or SHARE_TYPE_EMAIL and SHARE_TYPE_CONTACT otherwise. Both the menu and the switch method use it, and the switch method ignores a request for the channel already shown. The titles are plain strings. The file has no string resources for them, and adding resources is outside this file.

Two examples make the behaviour concrete. Take an intent with ARGS_SHARE_TYPE "email". Today it shows ShareByEmailFragment, tracks "Viewed Email List", and offers nothing in the menu but up. With the change, the same screen appears, and the overflow lists the contacts and Facebook items with e-mail hidden. Choosing Facebook starts a new instance whose extras equal the old ones except ARGS_SHARE_TYPE "facebook". That instance shows ShareByFacebookFragment and tracks "Viewed Facebook List", and the e-mail instance finishes. Now take an intent with "Email" in the wrong case. onCreate still shows the contact fragment, because matching uses equals. The helper therefore reports contact as shown, so the menu offers e-mail and Facebook rather than a misleading "contacts" item.

onOptionsItemSelected keeps its current shape. The home branch still finishes and plays zoom_in and slide_out_left, and every item still returns true. New else-if branches route the three ids to the switch method. The comment above the method says only the home item acts, so it must be rewritten to mention the share type items. The file header says how the screen is built and left, so it gains a sentence about switching. onCreateOptionsMenu calls super first so that any items the base activity adds are kept, then returns true so the menu is shown.

Nothing changes for callers. The public constants keep their names and values. An intent built as today still opens the same fragment with the same arguments and the same tracking. Up and back behave as before, since the switch finishes the old instance without touching onBackPressed. One visible difference is intended: a switch records a second view event, remarketing ping and Segment screen for the new channel. That matches what a fresh launch of that channel would report.

A test next to the existing invite(type) helper should pin this down. For "email" it should check that the contact and Facebook items are visible and the e-mail item is hidden. For null and for an unknown type it should check that the contact item is hidden. Selecting the Facebook item should start an activity for ShareFriendsActivity whose ARGS_SHARE_TYPE is "facebook" and whose other extras, such as ARGS_SHARE_URL, match the original. It should also check that the current activity is finishing. Finally, selecting the item of the channel already shown should start nothing.

@@ -3,14 +3,17 @@
  * picks the Facebook, e-mail or contact fragment for it, and places that fragment in the container
  * with the whole extras bundle as its arguments. The same type decides which view event goes to
  * TrackingProvider, and the screen is also reported to Google remarketing and Segment. Leaving by
- * the up button or by back plays the mirror of the entry animation.
+ * the up button or by back plays the mirror of the entry animation. The overflow menu offers the
+ * other two share types; picking one reopens the screen for that type with the same extras.
  */
 package com.melmevel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.melmevel.R;
@@ -41,6 +44,11 @@
 	public static final String	SHARE_TYPE_CONTACT			= "contact";
 	public static final String	SHARE_TYPE_FB				= "facebook";
 	public static final String	SHARE_TYPE_EMAIL			= "email";
+	
+	// overflow menu items that reopen the screen with another share type
+	private static final int	MENU_SHARE_CONTACT			= Menu.FIRST;
+	private static final int	MENU_SHARE_FB				= Menu.FIRST + 1;
+	private static final int	MENU_SHARE_EMAIL			= Menu.FIRST + 2;
 	
 	/**
 	 * Stays null when the intent has no extras or no share type; the checks below then treat it
@@ -121,12 +129,32 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offer the share types that are not on screen; the shown one is left out of the menu.
+		final String shownType = getShownShareType();
+		menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share with contacts")
+				.setVisible(!SHARE_TYPE_CONTACT.equals(shownType));
+		menu.add(Menu.NONE, MENU_SHARE_EMAIL, Menu.NONE, "Share by e-mail")
+				.setVisible(!SHARE_TYPE_EMAIL.equals(shownType));
+		menu.add(Menu.NONE, MENU_SHARE_FB, Menu.NONE, "Share on Facebook")
+				.setVisible(!SHARE_TYPE_FB.equals(shownType));
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home (up) item finishes with the reverse animation, yet every item returns true
-		// and is reported as consumed.
+		// The home (up) item finishes with the reverse animation and the share type items reopen
+		// the screen for their type, yet every item returns true and is reported as consumed.
 		if(item.getItemId() == android.R.id.home) {
 			finish();
 			overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_left);
+		} else if(item.getItemId() == MENU_SHARE_CONTACT) {
+			switchShareType(SHARE_TYPE_CONTACT);
+		} else if(item.getItemId() == MENU_SHARE_EMAIL) {
+			switchShareType(SHARE_TYPE_EMAIL);
+		} else if(item.getItemId() == MENU_SHARE_FB) {
+			switchShareType(SHARE_TYPE_FB);
 		}
 		
 		return true;
@@ -140,4 +168,31 @@
 		overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_left);
 	}
 	
+	/**
+	 * Returns the share type whose fragment is on screen, treating null and unknown values as
+	 * contact just like onCreate does.
+	 */
+	private String getShownShareType() {
+		if(SHARE_TYPE_FB.equals(shareType) || SHARE_TYPE_EMAIL.equals(shareType)) {
+			return shareType;
+		}
+		return SHARE_TYPE_CONTACT;
+	}
+	
+	/**
+	 * Reopens this screen for the given share type, keeping every other extra of the launching
+	 * intent (but not its flags), so the new fragment, its view event and the screen reports go
+	 * through onCreate as for a direct launch. Does nothing for the type already shown.
+	 */
+	private void switchShareType(String type) {
+		if(type.equals(getShownShareType())) {
+			return;
+		}
+		final Intent switchIntent = new Intent(this, ShareFriendsActivity.class);
+		switchIntent.putExtras(getIntent());
+		switchIntent.putExtra(FRAGMENT_ARGS_SHARE_TYPE, type);
+		startActivity(switchIntent);
+		finish();
+	}
+	
 }
